Numeric attributes in summary elements are only understood when they use a plain decimal point. A file from a tool that writes numbers for people, such as "0,25", "1.234,5" or "1 234 567", loses those values silently, because they count as absent. Infinity written as "+INF" or "inf" is lost the same way. Reading should accept decimal commas, digit grouping and these infinity spellings, so that counts and statistics survive. A value that could mean two different numbers, such as "1,234", must stay absent rather than be guessed. Everything readable today must keep its value.

The class promises forgiving reading, and for numbers that promise is thin. In doubleAttr the text goes through a few checks for infinity and NaN and then straight to Double.valueOf. Whatever that method rejects ends in the NumberFormatException handler, which returns null. A null is also what an attribute that is missing or empty gives, so the caller cannot tell a lost number from one that was never written.

Double.valueOf knows only the notation of Java literals: a point for decimals and no grouping. Tools that format numbers for a locale write a comma for decimals, or group the digits with commas, points, spaces or apostrophes. Category and Cluster read their count this way, ContinuousStat its stdDev and Percentile its score, so such a file probably loads without complaint and shows incomplete summaries. That silence is what makes this worth fixing.

The safest place to extend is the handler itself. If Double.valueOf still gets the first say, every text it accepts today keeps exactly its value, and the wider rules only see text that currently turns into null. The alternative of normalising the text before parsing would be shorter, but it would have to decide what the point in "1.234" means, and that text reads as 1.234 today. It has to go on doing so, even if the writer of some file meant a thousand. That limit is inherent and I accept it.

I also decide against java.text.NumberFormat. It needs a locale, and neither the reader nor the attribute offers one; the default locale of the machine would make the same file give different numbers on different computers. Its parse method also stops quietly at the first character it does not understand, which would turn damaged text into a plausible number. Two patterns that must match the whole text are stricter and depend on nothing outside the value.

The first pattern, GROUPED, wants one to three leading digits that do not start with zero, then groups of exactly three digits that all use the same separator, then optionally a fraction introduced by the other of point and comma. The backreference enforces the single separator, and the negative lookahead keeps the grouping mark from doubling as the decimal mark. The second, DECIMAL_COMMA, takes digits, one comma, more digits and an optional exponent. Since neither accepts stray characters, "12,34,567" or "1 2" matches nothing and stays absent.

The hard case is "1,234". It is either one thousand two hundred and thirty-four or a little more than one, and nothing in the attribute settles it. A wrong guess is off by a factor of a thousand and looks credible in a summary, which is worse than a gap. So a single comma group without a fraction returns null, as it does now. The neighbours of that case are clear: "0,234" cannot be grouping because of the leading zero, "1234,567" has too many leading digits for it, and "1,234,567" has two commas, so it cannot be a decimal comma. "1 234" is clear too, because a space is never a decimal mark.

Take "1.234,5" as an example. Under the present lines Double.valueOf throws and doubleAttr returns null. Under the new ones GROUPED matches with the point as separator and 5 as the fraction, the point is taken out of the whole part, and the result is 1234.5. For "0,25" the present answer is again null; GROUPED does not match because of the leading zero, DECIMAL_COMMA does, and the value is 0.25.

Infinity has a smaller gap of the same sort. The check for "INF" is exact in case while the one for "Infinity" is not, so "inf" falls through to Double.valueOf, which rejects it, and "+INF" fares no better. I make the short forms ignore case and accept the plus sign on both spellings. "+Infinity" in that exact case is already understood by Double.valueOf, so its result does not move; only other casings of it are new.

Callers need no change. The signature stays, null still means there is no usable number, and no new exception can escape: text matching either pattern becomes an ordinary decimal literal once the separators are taken out or replaced, and Double.valueOf accepts that. The one visible difference is that some attributes which used to be absent now have a value, which is the point. The class comment says that unreadable numbers count as absent, so it should now mention the wider forms and the ambiguous ones, and doubleAttr deserves a comment of its own that states the rule for "1,234".

A test should fix both sides of the boundary. On the accepting side I want "0,25", "-1,5E-3", "1.234,5", "1,234.5", "1 234 567", the same number with no-break spaces, "+INF" and "-inf". On the refusing side I want "1,234", "-12,500", "12,34,567", "1,234 567" and plain words, all giving null. A third group, "1.234", "1e5" and "NaN", should confirm that text which is already readable keeps its present value.

@@ -1,4 +1,7 @@
 package com.qualara.datamodel.dataSummaries;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -7,9 +10,24 @@
 
 /**
  * Reading and writing helpers of the summary elements. Reading is forgiving: attribute names also
- * match ignoring case, unknown child elements are skipped, unreadable numbers count as absent.
+ * match ignoring case, unknown child elements are skipped, numbers may have a decimal comma or
+ * grouped digits, and numbers that are unreadable or ambiguous count as absent.
  */
 final class SummaryXml {
+
+    /**
+     * Digits in groups of three, all split by the same separator (group 2), with an optional
+     * fraction (group 3) after the other one of point and comma. Group 1 is the whole part.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "([+-]?[1-9]\\d{0,2}([ ,.'\\u00A0\\u2019\\u202F])\\d{3}(?:\\2\\d{3})*)"
+                    + "(?:(?!\\2)[.,](\\d+))?");
+
+    /**
+     * Ungrouped digits with a decimal comma and an optional exponent.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile(
+            "[+-]?\\d*,\\d+(?:[eE][+-]?\\d+)?");
 
     private SummaryXml() {
     }
@@ -27,21 +45,48 @@
         return v == null ? null : v.trim();
     }
 
+    /**
+     * Reads a number, or null if the attribute is absent or has no clear numeric meaning. Besides
+     * plain numbers, a decimal comma ("0,25") and grouped digits ("1.234,5", "1 234 567") are
+     * understood. "1,234" could be either of the two and therefore counts as absent.
+     */
     static Double doubleAttr(XMLStreamReader r, String name) {
         String v = attr(r, name);
         if (v == null || v.isEmpty())
             return null;
-        if (v.equals("INF") || v.equalsIgnoreCase("Infinity"))
+        if (v.equalsIgnoreCase("INF") || v.equalsIgnoreCase("+INF")
+                || v.equalsIgnoreCase("Infinity") || v.equalsIgnoreCase("+Infinity"))
             return Double.POSITIVE_INFINITY;
-        if (v.equals("-INF") || v.equalsIgnoreCase("-Infinity"))
+        if (v.equalsIgnoreCase("-INF") || v.equalsIgnoreCase("-Infinity"))
             return Double.NEGATIVE_INFINITY;
         if (v.equalsIgnoreCase("NaN"))
             return Double.NaN;
         try {
             return Double.valueOf(v);
         } catch (NumberFormatException e) {
-            return null;
+            return localizedNumber(v);
         }
+    }
+
+    /**
+     * Reads a number with a decimal comma or grouped digits; null if it is neither or ambiguous.
+     */
+    private static Double localizedNumber(String v) {
+        Matcher grouped = GROUPED.matcher(v);
+        if (grouped.matches()) {
+            String whole = grouped.group(1);
+            String separator = grouped.group(2);
+            String fraction = grouped.group(3);
+            // a single comma before three digits may just as well be a decimal comma
+            if (fraction == null && separator.equals(",")
+                    && whole.indexOf(',') == whole.lastIndexOf(','))
+                return null;
+            String digits = whole.replace(separator, "");
+            return Double.valueOf(fraction == null ? digits : digits + "." + fraction);
+        }
+        if (DECIMAL_COMMA.matcher(v).matches())
+            return Double.valueOf(v.replace(',', '.'));
+        return null;
     }
 
     /**
